When one loader instance is asked for several images in a row, the results get mixed up. A load that finishes in the background goes to whichever view and listener were recorded last, so an earlier view can stay empty while a later one briefly or permanently shows the wrong picture. A listener can also be told about images it never asked for. Each request should deliver its result only to its own view and its own listener, however many loads are pending. Cache hits, weakly held views and the current failure reporting should stay as they are.

The loader keeps its delivery targets in two instance fields, imageViewRef and listener. Every background load that reports back ends with a Message whose obj is only the bitmap, and the handler then looks at the fields to decide where that bitmap goes. Nothing in the message says which call it belongs to. By the time the handler runs, the fields describe the most recent call that wrote them, which need not be the call whose image has just arrived.

This is ordinary use, not a corner case. FeedNativeAdView calls displayImage on one imageLoader for a logo view and then for the main feed image, and NativeRenderBase mixes displayImage and displayImageWithListener on one instance. With cold caches, these are the sequences that cross over.

Take displayImage(v1, A) followed by displayImage(v2, B), both missing the caches. Under the present code the second call replaces imageViewRef, so if both messages are handled after that, A is set on v2 and B is set on v2. v1 receives nothing, and v2 ends up with whichever image was posted last. With each load carrying its own target, A goes to v1 and B goes to v2 in either order of completion.

The listener crosses over in a similar way, with one more twist. displayImage never touches the listener field, and its own comment admits that a listener left by an earlier call still gets onSuccess. So after displayImageWithListener(v, A, L) and displayImage(w, B), L hears onSuccess for B as well as an answer for A. If L hides a placeholder or resizes a container, it does so for the wrong picture. Afterwards L should hear exactly one outcome, the one for A.

Cache hits make the listener mix-up possible even when only one load is in the background. loadBitmap stores its listener before it consults the cache. If loadBitmap(A, L1) misses and loadBitmap(B, L2) then hits, L2 gets B at once and later gets A too, while L1 is never called. On a hit there is no reason to record anything: the parameter is right there and can be called directly. I create the per-load state only after the cache check has failed.

The root cause is that state belonging to a request lives on the loader. My fix is a small private static class, LoadRequest, holding the weak view reference, the listener and the resulting bitmap. The calling method builds it on a miss, the worker thread fills in the bitmap, and the message carries the whole request. The handler reads everything from msg.obj, and the two shared fields go away, so no later call has anything to overwrite.

I consider using currentUrl instead, since every load method already assigns it. Dropping results whose URL does not match would stop the wrong picture from landing in the wrong view, but it would also throw away the first image, leaving v1 empty for good. Telling callers to build a loader per image is no better: some already do, but nothing in the method signatures warns the others. I leave currentUrl and its assignments alone.

Posting a Runnable that closes over the ImageView would also tie a result to its call, but it would hold the view strongly until the decode finishes. The present code goes out of its way to avoid that with a WeakReference, so LoadRequest keeps one. The worker threads capture the request, not the imageView parameter. The handler now reads the reference once into a local before testing it, which also closes the small gap between the null check and the second get().

The class is static so that it does not add a reference back to the loader. The listener is held strongly, as it is today, but with a different lifetime. A pending request keeps its own listener reachable until its load is over, where previously a later call could displace it. That is unavoidable if the listener is to be called at all. In return, the loader no longer holds on to the last listener after its result has been delivered.

For loadBitmap and loadRoundedBitmap there is no view, so the request is built with a null view and its WeakReference points at null. That also ends a quieter form of the same bug. Today, if an earlier display call on the instance set imageViewRef, a bitmap fetched only for a listener is put into that old view as well. With no view in the request, the handler only notifies the listener.

Failure reporting needs care because it differs between methods, and I am not trying to unify it. loadBitmap and displayImageWithListener post even when the decode returns null, which leads to onFailed. displayImage returns early on null, and the two rounded loaders post only when they have a bitmap. I keep each of those conditions. The handler's failure test moves from a null obj to a null bitmap inside the request, so the comments that describe a message with a null obj have to be reworded along with it.

The bitmap field is written on the worker thread and read on the handler's thread. I assign it before sendMessage, and the message queue provides the ordering that makes the write visible, so it needs no volatile or lock. The other two fields are final and set in the constructor. Nothing writes to the request after it has been sent, and each load has its own instance.

One thing deliberately stays as it is. If the same view is given two URLs and both miss, both results are still set on it, and the one handled last remains. That is a question of superseding a request for one view, separate from delivering to the wrong view, and solving it across loader instances would probably need a marker on the view itself. The public signatures do not change either, so existing calls compile as before. The difference a caller can notice is that results stop arriving at targets belonging to other calls.

A test should use one instance with two uncached URLs and two views, let the decodes finish in both orders, and check that each view gets its own bitmap. Another should issue displayImageWithListener and then displayImage, and assert that the listener is called once, with its own image. A third should pair a loadBitmap miss with a loadBitmap hit and check that each listener hears only about its own URL. Finally, a failed decode should reach onFailed for loadBitmap, while a failed displayImage leaves its view untouched and calls nobody.

@@ -4,8 +4,8 @@
  * LruCache keyed by URL and a disk cache keyed by the URL's md5. Each lookup checks memory first,
  * then disk, and a disk hit is copied into memory. On a miss, a new thread decodes the image,
  * stores it in memory and posts it to a Handler. The Handler runs on the looper of the thread that
- * built the instance, where it sets the weakly held view and calls the listener. The listener and
- * view fields are overwritten by each call, so one instance only tracks its latest request. Only
+ * built the instance, where it sets the weakly held view and calls the listener. Each background
+ * load carries its own view and listener, so one instance can serve several requests at once. Only
  * preloadBitmap writes to the disk cache, and it uses loadingUrls so that a URL is never
  * downloaded twice at the same time.
  */
@@ -69,34 +69,46 @@
     }
 
     /**
-     * It starts out pointing at null, so for loadBitmap and loadRoundedBitmap the handler only
-     * notifies the listener, unless an earlier display call on this instance set a view. The
-     * reference is weak so that a pending load does not keep the view alive.
-     */
-    private WeakReference<ImageView> imageViewRef = new WeakReference<ImageView>(null);
-    private ImageLoadListener listener;
+     * One background load together with the view and listener that its result belongs to. For
+     * loadBitmap and loadRoundedBitmap the view is null, so the handler only notifies the
+     * listener. The view reference is weak so that a pending load does not keep the view alive.
+     * The loading thread sets bitmap before it sends the request to the handler, and nothing
+     * changes the request after that.
+     */
+    private static class LoadRequest {
+        final WeakReference<ImageView> imageViewRef;
+        final ImageLoadListener listener;
+        Bitmap bitmap;
+
+        LoadRequest(ImageView imageView, ImageLoadListener listener) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.listener = listener;
+        }
+    }
+
     private String currentUrl;
 
     /**
-     * A null obj means a decode failed and leads to onFailed. Only loadBitmap and
-     * displayImageWithListener post on failure, so the other loaders never report onFailed.
+     * The obj of every message is the LoadRequest that has finished. A null bitmap in it means the
+     * decode failed and leads to onFailed. Only loadBitmap and displayImageWithListener post on
+     * failure, so the other loaders never report onFailed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Object obj = msg.obj;
-            if (obj == null) {
-                if (listener != null) {
-                    listener.onFailed();
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (request.bitmap == null) {
+                if (request.listener != null) {
+                    request.listener.onFailed();
                 }
             } else {
-                Bitmap bitmap = (Bitmap) obj;
-                if (imageViewRef.get() != null) {
-                    imageViewRef.get().setImageBitmap(bitmap);
-                }
-                if (listener != null) {
-                    listener.onSuccess(bitmap);
+                ImageView imageView = request.imageViewRef.get();
+                if (imageView != null) {
+                    imageView.setImageBitmap(request.bitmap);
+                }
+                if (request.listener != null) {
+                    request.listener.onSuccess(request.bitmap);
                 }
             }
         }
@@ -424,20 +436,21 @@
      */
     public void loadRoundedBitmap(final String url, final float radius, ImageLoadListener listener) {
         currentUrl = url;
-        this.listener = listener;
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
-            this.listener.onSuccess(bitmap);
-            return;
-        }
+            listener.onSuccess(bitmap);
+            return;
+        }
+        final LoadRequest request = new LoadRequest(null, listener);
         new Thread() {
             public void run() {
                 super.run();
                 Bitmap bitmap = decodeBitmap(url);
                 Bitmap roundedBitmap = toRoundedBitmap(bitmap, radius);
                 if (roundedBitmap != null) {
+                    request.bitmap = roundedBitmap;
                     Message message = Message.obtain();
-                    message.obj = roundedBitmap;
+                    message.obj = request;
                     addBitmapToMemoryCache(url, roundedBitmap);
                     handler.sendMessage(message);
                 }
@@ -446,25 +459,26 @@
     }
 
     /**
-     * A null listener is allowed. A failed decode still posts a message whose obj is null, which
-     * the handler turns into onFailed.
+     * A null listener is allowed. A failed decode still posts its request, with a null bitmap,
+     * which the handler turns into onFailed.
      */
     public void loadBitmap(final String url, ImageLoadListener listener) {
         currentUrl = url;
-        this.listener = listener;
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
-            if (this.listener != null) {
-                this.listener.onSuccess(bitmap);
-            }
-            return;
-        }
+            if (listener != null) {
+                listener.onSuccess(bitmap);
+            }
+            return;
+        }
+        final LoadRequest request = new LoadRequest(null, listener);
         new Thread() {
             public void run() {
                 super.run();
                 Bitmap bitmap = decodeBitmap(url);
+                request.bitmap = bitmap;
                 Message message = Message.obtain();
-                message.obj = bitmap;
+                message.obj = request;
                 addBitmapToMemoryCache(url, bitmap);
                 handler.sendMessage(message);
             }
@@ -500,22 +514,22 @@
     public void displayImageWithListener(final ImageView imageView, final String url,
                                          ImageLoadListener listener) {
         currentUrl = url;
-        this.listener = listener;
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (this.listener != null) {
-                this.listener.onSuccess(bitmap);
-            }
-            return;
-        }
-        imageViewRef = new WeakReference<ImageView>(imageView);
+            if (listener != null) {
+                listener.onSuccess(bitmap);
+            }
+            return;
+        }
+        final LoadRequest request = new LoadRequest(imageView, listener);
         new Thread() {
             public void run() {
                 super.run();
                 Bitmap bitmap = decodeBitmap(url);
+                request.bitmap = bitmap;
                 Message message = Message.obtain();
-                message.obj = bitmap;
+                message.obj = request;
                 addBitmapToMemoryCache(url, bitmap);
                 handler.sendMessage(message);
             }
@@ -523,8 +537,8 @@
     };
 
     /**
-     * This does not reset listener, so a listener left by an earlier call on this instance still
-     * gets onSuccess. A failed decode posts nothing, and the view keeps whatever it showed before.
+     * No listener is involved, and listeners given to other calls on this instance do not hear of
+     * this load. A failed decode posts nothing, and the view keeps whatever it showed before.
      */
     public void displayImage(final ImageView imageView, final String url) {
         currentUrl = url;
@@ -533,7 +547,7 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageViewRef = new WeakReference<ImageView>(imageView);
+        final LoadRequest request = new LoadRequest(imageView, null);
         new Thread() {
             public void run() {
                 super.run();
@@ -541,8 +555,9 @@
                 if (bitmap == null) {
                     return;
                 }
+                request.bitmap = bitmap;
                 Message message = Message.obtain();
-                message.obj = bitmap;
+                message.obj = request;
                 addBitmapToMemoryCache(url, bitmap);
                 handler.sendMessage(message);
             }
@@ -560,15 +575,16 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageViewRef = new WeakReference<ImageView>(imageView);
+        final LoadRequest request = new LoadRequest(imageView, null);
         new Thread() {
             public void run() {
                 super.run();
                 Bitmap bitmap = decodeBitmap(url);
                 bitmap = toRoundedBitmap(bitmap, DensityUtil.dp2px(5.0F));
                 if (bitmap != null) {
+                    request.bitmap = bitmap;
                     Message message = Message.obtain();
-                    message.obj = bitmap;
+                    message.obj = request;
                     addBitmapToMemoryCache(url, bitmap);
                     handler.sendMessage(message);
                 }
@@ -578,7 +594,7 @@
 
     /**
      * onSuccess runs synchronously for cache hits and on the handler's thread for background
-     * loads. onFailed comes only from the handler, for a message whose obj is null.
+     * loads. onFailed comes only from the handler, for a request whose bitmap is null.
      */
     public interface ImageLoadListener {
         void onSuccess(Bitmap bitmap);
